When the edit-subscription layout lacks several required views, the binder's exception names only the first one. Someone repairing the layout has to fix one id, run the screen again and discover the next. If that id has no resource name, a `Resources.NotFoundException` replaces the missing-view error entirely.

A failed bind should name every required view that is absent, in lookup order, still as a `NullPointerException`. An id without a resource name should appear as a hexadecimal number. When only one view is missing and its name resolves, the message must stay exactly as it is today. Successful binds must not do extra lookups.

The binder looks up required children one after another, and `id` is reassigned just before each lookup. A lookup that returns null executes `break`, which jumps past `while (false)` to the shared error path. That path takes the value left in `id`, passes it to `getResourceName` and throws a `NullPointerException` with one name in it. The design is sound for detecting a problem, but it says very little about how large the problem is.

The cause is the early exit itself. Once the first child is missing, no later id is ever tried, so the error path has no knowledge of the rest. If a layout variant drops a group of views, the exception names only the first member of that group. Each repair then reveals the next name, and every round costs a build and a visit to the screen.

The second weakness is in the name lookup. The ids are literal integers, and `getResourceName` throws `Resources.NotFoundException` for an id that the view's resources do not know. In that case the useful statement, that a required view is missing, never reaches the developer. This matters more once several names go into one message, because a single unresolvable id would then discard all the others.

I considered making every lookup record its failure and continue instead of breaking. That would give a complete list in one pass, but each local would become nullable, and the constructor call needs non-null values in a strict order. I would have to add an assertion or a second null check for each argument. The constructor takes many arguments of the same type, so I prefer to leave the typed lookups and the argument order alone.

I also considered checking all the ids before the typed lookups begin. That is simple, but every successful bind would then search the view tree twice for each child. Binding normally succeeds, so the extra work belongs on the failure path. There, a second search costs nothing that matters, because the method is about to throw.

So I keep the block as it is and give the object a private table, `requiredIds`, with the 34 ids in lookup order. It includes the children that are only checked for presence, since their absence also makes the bind fail. After a failed lookup, `findMissingIds` searches for each id in the table and keeps those that are not found. The successful path returns before any of this runs, so it performs the same lookups as today.

The price is that each id now stands in two places, and the two could drift apart. I limit the damage by seeding the result with the id that actually failed. If someone adds a lookup and forgets the table, the child that stopped the bind is still reported, so the message is never less informative than the current one. A comment right after the last lookup, where the next one would naturally go, reminds the maintainer to extend the table as well.

The result is a `LinkedHashSet`, and that choice does two jobs. The failed id is normally found again by the search, and the set prevents it from being reported twice. Insertion order is kept too: everything before the failed id has already been found, so the failed id comes first and the other missing ids follow in table order. The message therefore reads in the same order as the lookups.

Take a layout without the children 2131362237 and 2131364135. Today the lookup for 2131362237 fails, and the message is "Missing required view with ID: " followed by that one resource name. The absence of 2131364135 stays unknown until the first is repaired. With the table, the set starts with 2131362237, the search adds 2131364135, and the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space.

Now take a layout where only 2131364135 is missing. Today `id` holds 2131364135 when the block is left, and the singular message carries its name. Under the new code the set contains just that id, so the size is 1 and the same singular text is produced, character for character. I keep this case identical because it is the message that any existing log search or test probably expects.

For an unresolvable id, `describeId` catches only `Resources.NotFoundException` and returns the number in hexadecimal. If 2131362237 is missing and has no name, today's code throws the resources exception. The new code throws the `NullPointerException` with 0x7f0a01bd in the message. Hexadecimal is the useful form here, because Android tooling usually prints resource ids that way. Other exceptions from the resources object still propagate, since I have no reason to hide them.

The second search asks for a plain `View`, not for the specific widget class. On the failure path the only question is whether a child with that id exists, and a typed search could raise a `ClassCastException` in the middle of building the report. A later child of the wrong class is therefore not listed as missing, which is correct because it is present. The typed lookups themselves do not change, so a wrong class that is met before any missing child fails as it does now.

An extreme case is a root with no children at all. Today the exception names only 2131362105, the first id. With the table, all 34 ids are reported, which makes a long message, but it tells the reader at once that the wrong layout was passed in. I see no reason to cap the list, because its length is bounded by the table and a shortened list would bring back the repeated repairs.

The tests should pin down four things. A layout with one missing child gives the singular text unchanged, and a layout with two missing children gives both names in lookup order. A missing id that the resources cannot name appears as a hexadecimal number, next to the names of any others. An empty root reports every required id exactly once, which also guards the table against a forgotten entry, provided that the expected ids are written out in the test and not read from the table.

@@ -1,12 +1,13 @@
 /*
  * Builds the typed view binding for the edit-subscription screen from an already inflated root
  * view. Each required child is looked up by id, one after another, inside a single-pass block.
- * Every lookup that fails leaves the block early and ends in one shared error path. That path
- * turns the last id tried into a resource name for the exception. Some children are only checked
- * for presence and are not kept in the binding.
+ * The first lookup that fails leaves the block early and ends in one shared error path. That path
+ * searches for all required children again and names every missing one in the exception. Some
+ * children are only checked for presence and are not kept in the binding.
  */
 package hu.jalbenex.core.ui.subscription.subscriptionDetail.edit
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,10 +27,53 @@
  */
 object EditSubscriptionBinder : (View) -> FragmentEditSubscriptionBinding {
     /**
-     * Returns a fully populated binding or throws; it never returns a partial one.
+     * Ids of all required children, in lookup order, including those that are only checked for
+     * presence. Read only after a lookup has failed, to find the other missing children.
+     */
+    private val requiredIds = intArrayOf(
+        2131362105,
+        2131362176,
+        2131362237,
+        2131362238,
+        2131362239,
+        2131362241,
+        2131362242,
+        2131362243,
+        2131362272,
+        2131362326,
+        2131362342,
+        2131362343,
+        2131362345,
+        2131362346,
+        2131362519,
+        2131362725,
+        2131362737,
+        2131362821,
+        2131363198,
+        2131363229,
+        2131363230,
+        2131363300,
+        2131363352,
+        2131363353,
+        2131363354,
+        2131363836,
+        2131363837,
+        2131363838,
+        2131363839,
+        2131363840,
+        2131364049,
+        2131364068,
+        2131364134,
+        2131364135,
+    )
+
+    /**
+     * Returns a fully populated binding or throws; it never returns a partial one. The exception
+     * for missing children names all of them.
      */
     override fun invoke(view: View): FragmentEditSubscriptionBinding {
-        // Children are looked up in order; the id of the first missing one is reported.
+        // Children are looked up in order. After a failed lookup, id holds the first missing one,
+        // and the error path adds any others.
         var id = 2131362105
         // do/while(false) runs exactly once and exists only so that `break` can jump straight to
         // the error path after the block.
@@ -107,6 +151,8 @@
             val remoteText11 = ViewBindings.findChildViewById<RemoteTextView>(view, id) ?: break
             id = 2131364135
             val remoteText12 = ViewBindings.findChildViewById<RemoteTextView>(view, id) ?: break
+            // Every id looked up in this block must also be listed in requiredIds.
+            //
             // The return leaves before `while (false)` is reached. The argument order must match
             // the binding constructor's parameter order exactly, because several arguments share a
             // type and a swap would still compile. The root cast to ConstraintLayout throws
@@ -143,11 +189,40 @@
         } while (false)
         // Because id is reassigned just before each lookup, it still holds the failed one. For
         // example, if the ConstraintLayout lookup after the second RemoteTextView fails, id is
-        // 2131362237 and that resource's name is reported. getResourceName throws
-        // Resources.NotFoundException if the id is unknown to the view's resources.
-        val resourceName = view.resources.getResourceName(id)
-        // NullPointerException is used as the signal for a required view missing from the inflated
+        // 2131362237, and the report starts with that resource.
+        val missingIds = findMissingIds(view, id)
+        val names = missingIds.joinToString { describeId(view, it) }
+        // NullPointerException is used as the signal for required views missing from the inflated
         // layout.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException(
+            if (missingIds.size == 1) {
+                "Missing required view with ID: $names"
+            } else {
+                "Missing required views with IDs: $names"
+            }
+        )
+    }
+
+    /**
+     * Returns the ids of all required children that [view] lacks, in lookup order. The result
+     * always contains [firstMissingId], even if [requiredIds] does not list it.
+     */
+    private fun findMissingIds(view: View, firstMissingId: Int): Set<Int> {
+        // Only presence matters here, so the children are searched for as plain Views.
+        return requiredIds.filterTo(linkedSetOf(firstMissingId)) { requiredId ->
+            ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
+    }
+
+    /**
+     * Returns the resource name of [id], or its hexadecimal value if the view's resources do not
+     * know it, so that one unknown id cannot hide the rest of the report.
+     */
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + id.toString(16)
+        }
     }
 }
